Tests that wait for the game to reach some state write their own tick loops, such as ticking 50 at a time while a zone's task id stays the same, up to 4000 ticks. When such a loop runs out, it ends silently and the test carries on. The failure then shows up later as a confusing assertion, with nothing about what the game printed while the test waited.

The test session should offer a single way to tick the host until a condition holds, within a tick limit. If the condition never holds, it should fail clearly, say how long it waited and show what was printed meanwhile.

The session helper boots a host, keeps its standard output, and offers static and instance helpers for running launcher lines, placing the starter table, spawning a crew and counting items. Time only moves forward through `host.tick(n)` calls or `tick` launcher lines with fixed counts, such as the `tick 20` in `crew` or the `host.tick(2)` in `tableAndRts`. Nothing here waits for a condition. A test that needs "until the zone task changes" writes its own for-loop, for example ticking 50 at a time while `taskId()` still equals the old id, capped at 4000. That loop has no verdict of its own. If the cap is hit, control falls through and some later assertion fails, far from the cause and without the chat lines that might explain it.

I want one helper that ticks until a `BooleanSupplier` holds, bounded by a tick limit and a step size. It fails with a message naming the limit and carrying the text printed during the wait, and it returns how many ticks it spent. It belongs in the same two shapes as the rest of the file. The static forms take a `Host`, because tests that boot their own host use the static helpers. The instance forms delegate with the session's `host`. Each shape has a form with a step and a form that defaults to a step of 1.

To collect the output of the wait I reuse `seen`. It already swaps `System.out` for a buffer while a `Runnable` runs, then prints the captured text to the previous stream. Inside a `Session`, that previous stream is the tee into `seen` and the real stdout, so `all()` still contains everything printed during the wait. Nothing a caller reads today goes missing. The loop lives inside the runnable, and a one-element `int[]` carries the tick count out of the lambda. After the capture, `assertTrue(done.getAsBoolean(), ...)` gives the verdict, with the message built lazily as the existing `shows` helper does. I considered calling `fail` from inside the loop instead. But that would throw while `seen` still holds the buffer, and the message could not include the captured text, so deciding after the capture is cleaner.

The step is clamped to the ticks left, `Math.min(step, limit - t)`, so the host never runs past the limit. With a limit of 120 and a step of 50, the host ticks 50, 50 and then 20, and the helper checks the condition after each chunk. If the condition already holds on entry, nothing ticks and the result is 0. With a limit of 0 the helper only checks, without ticking. A negative limit behaves the same way, because the loop condition `t[0] < limit` is false at once. A step below 1 would either never advance or tick backwards into a negative count, so I reject it with an `IllegalArgumentException` naming the step.

Take the zone loop as an example. Today, if the task changes after 1234 ticks, that loop stops at the first multiple of 50 past the change and proceeds. With `until(4000, 50, ...)` it does the same and returns 1250. If the task never changes, today the loop ends after 4000 ticks and the test continues as though it had. The helper instead fails with "not done after 4000 ticks; shown meanwhile:" followed by the chat and action-bar lines of those ticks.

The condition is evaluated one extra time after the loop for the verdict. That is harmless for the read-only checks tests use, such as entity lists, table fields and inventory counts. A condition that holds exactly at the limit passes, because the verdict checks the condition and not the count.

Nothing else in the file changes behaviour. `run`, `crew`, `tableAndRts` and the rest keep their fixed ticks. The class comment gains a clause about waiting, and the change needs one import for `java.util.function.BooleanSupplier`. Existing callers are untouched. Tests with hand-written loops can move to the helper when they are next edited.

A test should pin down three things. First, the helper returns 0 when the condition already holds. Second, it returns a count rounded up to the step when the condition comes true partway. Third, it fails with the limit and the captured output in the message when the condition never holds. An `assertThrows` around a condition that is always false, with a small limit, covers the third.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import com.prisato.block.CommandTableBlockEntity;
 import com.prisato.entity.WorkerEntity;
@@ -24,7 +25,8 @@
 
 /**
  * A booted host whose standard output is kept, so a test reads what the player was shown (chat and
- * action-bar lines go to stdout); and the same helpers, static, for a test that boots its own {@link Host}.
+ * action-bar lines go to stdout), and which a test can tick until a condition holds; and the same helpers,
+ * static, for a test that boots its own {@link Host}.
  */
 public final class Session implements AutoCloseable {
     /** Where the starter table goes: on the grass east of the player. */
@@ -88,6 +90,36 @@
         return run(host, lines);
     }
 
+    /**
+     * Ticks the host {@code step} ticks at a time until {@code done} holds, never past {@code limit} ticks;
+     * returns the ticks spent (0 if it held already). Fails, with what was printed meanwhile, if it never holds.
+     */
+    public static int until(Host host, int limit, int step, BooleanSupplier done) {
+        if (step < 1) throw new IllegalArgumentException("step " + step);
+        int[] t = {0};
+        String text = seen(() -> {
+            while (!done.getAsBoolean() && t[0] < limit) {
+                int n = Math.min(step, limit - t[0]);
+                host.tick(n);
+                t[0] += n;
+            }
+        });
+        assertTrue(done.getAsBoolean(), () -> "not done after " + limit + " ticks; shown meanwhile:\n" + text);
+        return t[0];
+    }
+
+    public static int until(Host host, int limit, BooleanSupplier done) {
+        return until(host, limit, 1, done);
+    }
+
+    public int until(int limit, int step, BooleanSupplier done) {
+        return until(host, limit, step, done);
+    }
+
+    public int until(int limit, BooleanSupplier done) {
+        return until(host, limit, 1, done);
+    }
+
     /** Client lines, each of which the client must handle. */
     public static void client(String... lines) {
         for (String line : lines) assertTrue(ClientHost.handle(line), line);
